Several view helpers here repeat themselves or take a roundabout route to a simple result. Both clickSkip overloads build and attach the debounced listener separately. The two-argument visible and invisible functions each spell out the same show-or-hide choice. View.observe decides whether it has an activity through a chain of safe calls ending in an elvis, and send names a bus only to use it once. Please tidy these up so that each rule is written once and the control flow reads directly. Signatures, click behaviour, visibility results, the toast and error handling must stay exactly as they are.

I start with what is actually repeated. Both clickSkip overloads construct a DebouncedClickListener from block and pass it to setOnClickListener; the second one only differs by assigning fastBlock to doubleClickAction first. The two-argument visible and invisible functions are the same null-safe assignment with the same if expression, and they differ only in the value used when the flag is false. None of this is wrong today, but a change to how debounced clicks are attached, or to how the flag is interpreted, has to be made twice and can drift.

The other awkward spot is observe. It casts context to FragmentActivity, then writes owner?.lifecycleScope?.launch with the missing-activity case hanging off the end as an elvis that calls toast. The reader has to work out that launch returns a non-null Job, so the elvis can only fire when owner is null. The second safe call suggests that lifecycleScope may be null as well, which it cannot be on a non-null activity. The existing comment has to explain all this, which is a sign that the code does not say it by itself.

For the click side I add a private View.attachDebounced that takes block and an optional configure lambda with DebouncedClickListener as its receiver. The plain overload passes only block, and the other sets doubleClickAction in configure. I could instead let the one-argument overload call the two-argument one with an empty fastBlock, but that would assign doubleClickAction where it is left untouched today. Whether the listener treats an unset action differently from an empty one is not something I want to rely on, so the helper keeps that distinction. The configuration still runs before the listener is attached, as it does now.

For visibility I add a private View.showOrHide that takes the flag and the value to use when hiding. Calling visible(view, false) gives View.GONE today and still does, because visible passes View.GONE as hiddenVisibility. Calling invisible(view, false) gives View.INVISIBLE before and after, and a true flag gives View.VISIBLE in both functions. I considered having these functions call no-argument visibility extensions, but visible has a Boolean parameter of the same name, and a function call next to that parameter would read badly. Passing the hidden value also puts the only real difference between the two functions at the call.

In observe I replace the elvis with an explicit check: if owner is null, show the toast and return. After that check owner is smart-cast to a non-null FragmentActivity, so lifecycleScope and launch need no safe calls. With a plain application context, the present code gets a null owner, skips launch and shows "context is not a FragmentActivity"; the new code shows the same text and returns without launching. With an activity context, both versions launch the same body with the same owner and action. The comment mentions the elvis branch, so it has to be reworded along with the code.

The position of the check matters for error handling. The toast call currently sits inside the try, so an exception thrown by it reaches the catch and is printed. I keep the check inside the try for that reason, rather than moving it above as a guard at the top of the function. Exceptions raised later inside the launched coroutine are outside this catch in both versions, and I am not changing that.

In send, the local bus is used exactly once, on the next line, so I chain the call as observe already does. The lookup and the send both still happen inside the MainScope coroutine, so the message is dispatched just as before. The null handling of the visibility functions also stays at the call site: a null view means that nothing happens, and the helper itself needs only a non-null receiver.

A test should pin the visibility results for both flag values, including a null view. It should also check that the one-argument clickSkip leaves doubleClickAction at its default while the other overload sets it to fastBlock. For observe, the case worth covering is a view whose context is not a FragmentActivity: the toast appears and nothing is subscribed. The public signatures do not change, so callers need no adjustment, and both new helpers are private to this file.

@@ -25,16 +25,25 @@
  * 点击事件处理：防抖
  */
 public fun View.clickSkip(block: () -> Unit) {
-    setOnClickListener(DebouncedClickListener(block))
+    attachDebounced(block)
 }
 
 /**
  * 点击事件处理：防抖，另设快速点击回调
  */
 public fun View.clickSkip(block: () -> Unit, fastBlock: () -> Unit) {
-    setOnClickListener(DebouncedClickListener(block).also {
-        it.doubleClickAction = fastBlock
-    })
+    attachDebounced(block) { doubleClickAction = fastBlock }
+}
+
+/**
+ * Builds the debounced listener for both clickSkip overloads; configure runs before the listener
+ * is attached.
+ */
+private fun View.attachDebounced(
+    block: () -> Unit,
+    configure: DebouncedClickListener.() -> Unit = {},
+) {
+    setOnClickListener(DebouncedClickListener(block).apply(configure))
 }
 
 /**
@@ -76,11 +85,18 @@
  * which keeps it.
  */
 public fun visible(view: View?, visible: Boolean) {
-    view?.visibility = if (visible) View.VISIBLE else View.GONE
+    view?.showOrHide(visible, View.GONE)
 }
 
 public fun invisible(view: View?, visible: Boolean) {
-    view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    view?.showOrHide(visible, View.INVISIBLE)
+}
+
+/**
+ * Shows the view, or hides it with hiddenVisibility (View.GONE or View.INVISIBLE).
+ */
+private fun View.showOrHide(visible: Boolean, hiddenVisibility: Int) {
+    visibility = if (visible) View.VISIBLE else hiddenVisibility
 }
 
 // <editor-fold desc="拖拽">
@@ -99,11 +115,15 @@
 public fun <T> View.observe(key: String, action: (msg: T) -> Unit) {
     try {
         val owner = context as? FragmentActivity
-        // If context is not a FragmentActivity, owner is null, nothing is launched and the elvis
-        // branch shows a toast instead.
-        owner?.lifecycleScope?.launch {
+        // Without a FragmentActivity there is no lifecycle to tie the subscription to, so nothing
+        // is launched and a toast is shown instead.
+        if (owner == null) {
+            toast("context is not a FragmentActivity")
+            return
+        }
+        owner.lifecycleScope.launch {
             FlowBus.with<T>(key).observe(owner, action)
-        } ?: toast("context is not a FragmentActivity")
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -117,7 +137,6 @@
     // Each call launches in a new MainScope, so the message is dispatched to the main thread
     // rather than sent inline.
     MainScope().launch {
-        val bus = FlowBus.with<T>(key)
-        bus.send(msg)
+        FlowBus.with<T>(key).send(msg)
     }
 }
